The start run only ever opens the activity the manifest marks LAUNCHER. To check any other screen, someone has to edit the manifest or the runner. It should be possible to name the activity to start with a `start.activity` system property, either fully qualified or with a leading dot relative to the app package. The LAUNCHER activity stays the default.

Today the runner asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into a class and checks it with asSubclass against Activity. Then it builds, sets up and idles that activity before printing texts and drawing the decor view. Nothing in that path can be steered from outside. So only the one screen behind the LAUNCHER filter is ever reachable, and any other activity needs a code change just to be looked at. The text dump and the PNG are just as useful for those other screens.

I want an optional system property, `start.activity`, read at the top of the test. When it is absent or empty, the code takes exactly the present route through getLaunchIntentForPackage, so the README's command behaves as before. When it is set, I build an explicit ACTION_MAIN intent with setClassName on the app's package. The rest of the method stays as it is and keeps reading the class name from launch.getComponent(). The asSubclass check then covers the chosen class too, and the "Screen:" line names whichever activity was started. A name beginning with a dot is completed with the package name, the same shorthand the manifest uses. That way a short name works without typing the whole package.

I prefer a system property over a test parameter or a second test method. A single runner with a switch keeps one command. System properties are also what a Maven or Gradle invocation can pass with -D, and surefire probably forwards them to the forked JVM without extra configuration. Reading the property before asking for the launcher intent has another benefit. When an activity is named, a missing LAUNCHER entry no longer matters, whereas today a null launch intent would fail at getComponent().

For edge cases, an empty property counts as unset, so an unfilled -D does not break the default run. A name that is not a class still fails in Class.forName. A class that is not an Activity still fails in asSubclass, which is the fast failure the existing comment describes. I reword that comment from "the manifest's launcher class" to "the chosen class", since it now covers both routes. The class comment and the file's opening comment both say the run always targets the LAUNCHER activity, so both get a clause about the property. A check here would run once with no property and expect the LAUNCHER activity's simple name on the "Screen:" line. It would run again with a dotted name and expect that class instead.

For example, with no property set the intent comes from the package manager as before, and the launcher class is whatever the manifest declares. With `-Dstart.activity=.Second`, the class name becomes the package name followed by ".Second", probably com.lanvador.nextleveltechnology.Second for this app. That activity is then built, idled for three seconds and drawn to the same target/start-screen.png.

@@ -1,5 +1,6 @@
 /*
- * Drives a Robolectric launch of whatever activity the manifest marks LAUNCHER, then reports the
+ * Drives a Robolectric launch of whatever activity the manifest marks LAUNCHER (or the one named by
+ * the start.activity system property), then reports the
  * result twice: every visible non-empty text in depth-first order, and a PNG of the decor view.
  * The native graphics mode is what lets the drawn bitmap hold real pixels.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Starts the app the way a phone would, with Robolectric as the host: the application from the
- * manifest, its content provider, then its LAUNCHER activity. Prints the texts on the screen and
+ * manifest, its content provider, then its LAUNCHER activity, or instead the activity named by the
+ * start.activity system property (fully qualified, or starting with '.' to be taken relative to the
+ * app package, as in the manifest). Prints the texts on the screen and
  * writes a picture of it to target/start-screen.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,16 @@
         // Runs the androidx startup provider under its manifest authority, as a phone would before
         // the first activity.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass fails fast if the manifest's launcher class isn't an Activity.
+        String chosen = System.getProperty("start.activity");
+        Intent launch;
+        if (chosen == null || chosen.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A leading '.' is completed with the package name, the same shorthand the manifest uses.
+            String className = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), className);
+        }
+        // asSubclass fails fast if the chosen class isn't an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Advances the paused main looper three seconds, so tasks the screen posts with delays
